The white tag on the user-level badge is sized as if every character were a full square. Digits, Latin letters and emoji leave it too wide, and an empty tag still shows as a blank white stub beside the card. The tag should be as wide as its text really is, keep its present side gaps, stay on one line, and disappear while it has no text. Screens with little room also need a way to limit the tag's width in pixels, with longer text ending in an ellipsis. By default there is no limit. Card sizes must not change.

The tag's width comes from a formula at the end of applySize. It takes the height minus the text size as a gap, doubles it, and adds one text size for every character in levelMtText. The text itself is never measured. The formula is right for text whose glyphs are each as wide as the text size, which is how full-width Chinese characters normally behave, and wrong for nearly everything else.

At a height of 53 px the text size is 32 and the gap is 21. Three full-width characters give 2 × 21 + 3 × 32 = 138 px, which is what the existing comment works out. A five-character tag such as VIP12 gives 42 + 160 = 202 px. Its glyphs are much narrower than 32 px each; if they add up to about 90 px, some 70 px of white is left over. An emoji stored as a surrogate pair has a length of two, so it is charged 64 px for a single glyph.

The empty case comes out of the same arithmetic. With no characters the second term is zero, yet the two gaps remain, so at 53 px a 42 px white block sits next to the card with nothing in it. No branch handles this today, and a user without a tag probably sees exactly that stub.

The direct cure is to ask the paint that draws the text. levelMtText.getPaint().measureText returns the advance of the whole string at the current size and typeface, and I round it up so a fraction of a pixel cannot clip the last letter. The order matters: the size has to be set on the view before measuring, otherwise the width belongs to the previous height. For the three full-width characters the measurement should come to 96, so the tag stays at 138 px and the existing look survives for the text the formula was written for. The VIP12 example becomes 42 + 90 = 132 px.

I consider keeping the formula and giving ASCII characters half a text size. That is still a guess, since a W and an i differ widely, and it would need another special case for emoji. I also consider switching the tag to wrap_content and turning the gaps into padding, but that leans on how the tag's inner layout is declared, and I would rather keep computing one explicit width, as the class already does.

For an empty tag I hide mtLayout with GONE instead of giving it zero width. A zero-width view can still keep its margins, and some parent layouts give zero a meaning of its own. The next non-empty text has to bring the tag back, so the non-empty path sets it to VISIBLE every time. The cost is that sizing now owns that visibility. mtLayout is reachable from outside, so any code that hides it directly would be overruled at the next resize; that still has to be checked, though I think it unlikely. I test for zero length only. A tag of spaces is still text the caller chose, and I leave it alone.

An accurate width does not help when the text is simply long and the badge shares a row with other things. So there is an optional limit in pixels, stored in a field whose zero default means unlimited. Its setter treats negative values as zero. That differs from setLayoutHeight, which ignores heights of zero or less, but a limit needs a way to be taken off again, and the setter's comment says so. Pixels are the natural unit, because the layout height is already used as a pixel value.

Capping the tag's width alone is not enough. The side gaps are not declared as padding in this code; they are just the spare width around the text, so a capped tag would let the text run up to both edges. I therefore also cap the text view at the limit minus the two gaps. With a limit of 120 px at height 53, the text gets 78 px; a 96 px text is shortened to fit, and the tag is exactly 120 px wide. With a limit of 200 the same text fits and the tag stays at 138. This relies on the text view wrapping its content inside the tag, which is probably so but worth confirming in the layout, because a view stretched to its parent ignores a maximum width.

A very small limit needs care. At 53 px a limit of 30 is less than the two gaps, so the room for text would come out as −12. I clamp that to zero and then clamp the final width to the limit, so the caller's number always holds even though the tag is useless at that size. Without a limit, the room is Integer.MAX_VALUE; only the smaller of room and measured width is added to the gaps, so nothing overflows.

Shortening also needs the text view to be single-line with an ellipsis at the end, otherwise overlong text would wrap and be cut off by the badge height. I set both once in init, next to the tag background, since they never vary. Text containing a line break will then be shown on one line, which suits a tag of this height.

The tag part moves into a method of its own, so that changing the limit does not touch the card. applySize still calls it, and setLevelMt still goes through applySize, so the sequence in UserPerInfoView, which sets colour, height, level value and then tag text, works as it does now. While I am there, the BitmapFactory bounds read goes. It reads the icon resource on every resize, including every tag text change, and nothing uses the resulting options, since the icon size comes from the height alone. The icon, label and value sizes keep their factors.

The new code also requests a layout explicitly after writing the width. Assigning to the layout params schedules nothing by itself; today the class relies on the text setters happening to trigger a pass. Changing only the limit should not depend on that. Two comments stop being true as well: the file header says every size derives from the height, and the one in setLevelMt speaks of text length, so both are reworded.

A test should use a fixed height of 53 and compare the tag's width with 42 plus the rounded-up paint measurement, for a full-width text and for a Latin one. It should check that an empty or null text hides the tag and that a later text shows it again. For the limit, it should cover one that bites, one that does not, one below 42, and the return to zero. Finally it should assert that the label width of 58 and the icon size of 34 are the same before and after a tag or limit change.

@@ -1,14 +1,15 @@
 /*
  * Draws a user-level badge: a card with an icon and a level value, next to a white tag holding
- * extra text. Every size is derived from one height, 14 dp by default. applySize reapplies those
- * sizes whenever the height or the tag text changes.
+ * extra text. The card sizes are derived from one height, 14 dp by default. The tag takes its text
+ * size and side gaps from the same height, but its width from the measured text. applySize
+ * reapplies all of this whenever the height or the tag text changes.
  */
 package com.talsara.wodeshaoyang.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     public LayoutInflater inflater;
     public View mtLayout;
     public TextView levelMtText;
+    // Widest the tag may get, in px. Zero means no limit.
+    public int maxMtWidth;
 
     public UserLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,9 @@
         // the rest.
         GradientDrawable gradientDrawable = DrawableFactory.createRoundDrawable(color, 0, 0, 0, 0, 0.0f, radius, 0, radius);
         mtLayout.setBackgroundDrawable(gradientDrawable);
+        // A text too long for maxMtWidth ends in an ellipsis instead of wrapping to a second line.
+        levelMtText.setSingleLine(true);
+        levelMtText.setEllipsize(TextUtils.TruncateAt.END);
         applySize(layoutHeight);
     }
 
@@ -86,36 +92,85 @@
         }
     }
 
+    /**
+     * Limits the width of the white tag, in px. A text that does not fit is shortened with an
+     * ellipsis. Zero or less removes the limit; there is none by default.
+     */
+    public void setMaxMtWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (limit != maxMtWidth) {
+            maxMtWidth = limit;
+            // The limit concerns the tag alone, so the card is left as it is.
+            applyTagSize(layoutHeight);
+        }
+    }
+
     public void setLevelValue(String levelValue) {
         levelValueText.setText(levelValue);
     }
 
     public void setLevelMt(String levelMt) {
         levelMtText.setText(levelMt);
-        // Sizes are reapplied because the tag width depends on the text length.
+        // Sizes are reapplied because the tag width and visibility depend on the text.
         applySize(layoutHeight);
     }
 
     /**
-     * All sizes scale with the given height. At 53 px this gives a 20 px value text, a 58 px label
-     * width, a 34 px square icon and 32 px tag text.
+     * The card sizes scale with the given height. At 53 px this gives a 20 px value text, a 58 px
+     * label width and a 34 px square icon. The tag is sized along with them.
      */
     public final void applySize(int height) {
         cardView.getLayoutParams().height = height;
         levelValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.3773585f);
         levelLabelView.getLayoutParams().width = (int) (height * 1.0943396f);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.user_level_icon, options);
         levelIcon.getLayoutParams().height = (int) (height * 0.6415094f);
         levelIcon.getLayoutParams().width = (int) (height * 0.6415094f);
+        applyTagSize(height);
+    }
+
+    /**
+     * Fits the white tag to its text and hides it while there is none. The text size and the gap
+     * on each side scale with the given height: 32 px and 21 px at 53 px. A text measuring 96 px
+     * then gives a tag of 2 × 21 + 96 = 138 px.
+     */
+    private void applyTagSize(int height) {
         int textSize = (int) (height * 32 / 53f);
         levelMtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int textLength = levelMtText.getText().toString().length();
+        if (levelMtText.length() == 0) {
+            // The two gaps alone would leave an empty white stub beside the card.
+            mtLayout.setVisibility(View.GONE);
+            return;
+        }
         //图标之间距离
-        float arg = height - textSize;
-        // The tag width is twice the leftover height plus one text size per character. At 53 px
-        // with 3 characters: 2 × 21 + 3 × 32 = 138 px.
-        mtLayout.getLayoutParams().width = (int) (arg * 2.0f + textLength * textSize);
+        int gap = height - textSize;
+        int textRoom = getTagTextRoom(gap);
+        levelMtText.setMaxWidth(textRoom);
+        int tagWidth = gap * 2 + Math.min(measureTagText(), textRoom);
+        if (maxMtWidth > 0) {
+            // A limit narrower than the two gaps still holds.
+            tagWidth = Math.min(tagWidth, maxMtWidth);
+        }
+        mtLayout.getLayoutParams().width = tagWidth;
+        mtLayout.setVisibility(View.VISIBLE);
+        // Writing to the layout params does not schedule a layout pass by itself.
+        mtLayout.requestLayout();
+    }
+
+    /**
+     * Width of the whole tag text at its current size, rounded up so the last letter is not cut.
+     */
+    private int measureTagText() {
+        String text = levelMtText.getText().toString();
+        return (int) Math.ceil(levelMtText.getPaint().measureText(text));
+    }
+
+    /**
+     * Width left for the tag text between the two gaps, unbounded when no limit is set.
+     */
+    private int getTagTextRoom(int gap) {
+        if (maxMtWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxMtWidth - gap * 2, 0);
     }
 }
